When a firmware upgrade fails in the debug view model, the generated image stays on disk, but there is no way to send that same image again. Let callers resend the last image to the bound device and learn whether a send was requested, so that a failed transfer can be repeated.

The comment on fileNameTemp says that the path of the last generated image stays set after a failure, because only the finish callback deletes the file. So after a failed transfer, the image is normally still there and the view model still knows its path. The class does nothing with that leftover, though, and the only way to try again is to build the image from the source file once more. Repeating a transfer is a common step in a debug tool, so the kept file should be usable directly.

I add resendFirmwareData() next to the build functions. The activity could read fileNameTemp and start the transfer itself, but then the file check and the MAC lookup would move into WearDebugActivity, which is already typed on WearDebugViewModel. Remembering the source path and rebuilding would also work, but it repeats work and would send a different image if the source had changed in between. The function returns a Boolean because a resend can be impossible, and a button that silently does nothing would be confusing.

Three cases send nothing and return false: no path is set, the file no longer exists, or the bound device has no MAC. The file check matters because the finish callback deletes the file without clearing the path, and I extend the comment to say so. The existence check does not prove that the image was written completely. A result of true means only that the start was requested, since the outcome arrives later through the firmware callbacks.

Take fileNameTemp as "/a/b/fw_temp", with the file present and a bound MAC of "AA:BB:CC:DD:EE:FF". Today that path just sits there after a failure, whereas the new call passes the file and the MAC to startFirmwareUpgrade and returns true. After a successful upgrade has deleted the file, the same path gives false. A test should pin down both results, the null path and the missing MAC. The activity still needs a control that calls the function.

@@ -27,7 +27,8 @@
     val liveDataUpgradeProgress by lazy { MutableLiveData<Int>() }
     /**
      * Holds the path of the last generated firmware image. It stays set after a failure, because
-     * only the finish callback deletes that file.
+     * only the finish callback deletes that file, so resendFirmwareData can send it again. The
+     * finish callback does not clear the path, which may therefore name a deleted file.
      */
     var fileNameTemp: String? = null;
 
@@ -75,6 +76,22 @@
         } catch (e: IOException) {
             BleLog.e("处方文件构建失败")
         }
+    }
+
+    /**
+     * 重新发送上次生成的升级文件
+     *
+     * Returns false and sends nothing when there is no image file or no bound device with a MAC.
+     * True only means that the start was requested; the firmware callbacks report the outcome.
+     */
+    fun resendFirmwareData(): Boolean {
+        val imageFile = File(fileNameTemp ?: return false)
+        if (!FileUtils.isFileExists(imageFile)) {
+            return false
+        }
+        val mac = getUserDeviceBean()?.deviceMac ?: return false
+        bleNeckService.startFirmwareUpgrade(imageFile, mac)
+        return true
     }
 
     fun buildRecipeData(filePath: String) {
